On the custom group order page, the order can only be changed by touch: dragging a row by its handle or after a long press. Someone working with a hardware keyboard has no way to reorder groups. Let a row take keyboard focus and, while it is focused, move one place with Ctrl+Up or Ctrl+Down, and to the top or bottom with Ctrl+Home or Ctrl+End. The moved row should stay in view, and the move must count as a change just as a drag does. A move with no valid position should leave the order alone rather than fail. Dragging otherwise works as before.

The rows can be reordered in one way only today. onMove in the touch helper's callback takes the two binding positions, shifts the group inside the groups list, calls notifyItemMoved and sets isChanged. The ViewHolder's init block starts a drag from a touch on iconImage. Both routes need a pointer, and nothing in the holder listens for keys, so a person with a keyboard can look at the order but cannot change it.

The reordering itself does not depend on touch. Removing a group at one index, inserting it at another, announcing the move and recording the change is all that either input needs. It just happens to sit inside the drag callback, where a key handler cannot reach it. I therefore lift it into a private moveGroup(from, to) in the adapter and let onMove delegate to it. Copying those statements into a key listener would be shorter, but then the isChanged bookkeeping would live in two places, and forgetting it in one would produce an order that looks right on screen and is probably never stored.

moveGroup has to be stricter than the present code. A drag step gets its positions from rows on screen, but a key press computes its target, and the first row moved up gives -1 while the last row moved down gives groups.size. A holder may also report NO_POSITION, which is -1, while a full refresh is still waiting for layout. So moveGroup returns false and touches nothing when either index lies outside groups.indices, or when both are equal. For dragging this means a step with an invalid position is refused, where removeAt(-1) would throw today. Returning false from onMove is the helper's ordinary way of hearing that no move took place.

For the keys I pick Ctrl with the arrows, and Ctrl with Home and End for the two ends. Plain arrows have to stay free, because they move focus between rows. I test with hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed, since the former demands exactly Ctrl and leaves combinations such as Ctrl+Shift to whatever else wants them. The jump to either end costs almost nothing, as remove-then-insert works for any distance, and it saves many presses in a long list.

Take [A, B, C] with A focused. At present Ctrl+Down reaches no handler in the row and the list stays [A, B, C]. With the new code, targetPosition returns 1, moveGroup(0, 1) gives [B, A, C], notifyItemMoved(0, 1) is sent and isChanged becomes true. Ctrl+End on A from the starting order asks for groups.lastIndex, which is 2, and gives [B, C, A]. That is the same result a drag from 0 to 2 would leave behind.

At the edges, Ctrl+Up on A asks for -1 and Ctrl+Home on A asks for 0, the place it already has. Both are refused by moveGroup, so the order and isChanged are untouched and no needless save is suggested to the caller. The key is still reported as handled in both cases. If it were not, a press at the top of the list could fall through to some surrounding view and scroll it, which would be a confusing answer to "this row cannot go further".

A key listener only fires on the view that holds focus, so the row itself must be focusable. I set that in code on itemView, because the row layout is probably used by other screens too and should not gain a focus stop everywhere. The side effect here is that each row becomes a stop for keyboard navigation, which is precisely what the feature requires. isFocusable does not enable focus in touch mode, so tapping a row should not leave it highlighted, and the handle's touch listener is untouched.

The moved row can land outside the visible part, most obviously with Ctrl+End. After a successful move I call scrollToPosition on the row's parent, so that the next layout includes the row. I prefer this to a smooth scroll, which would lay the list out first without the row and risk handing focus to a neighbour. Reaching the list through itemView.parent also means the adapter keeps no reference to a view that it would later have to release.

Only ACTION_DOWN is acted on, so one press makes one move and the release does nothing. Holding the key sends repeated down events, and each of those moves the row one further step. That works because bindingAdapterPosition is read afresh for every event and takes pending moves into account.

For callers nothing changes in shape. CustomGroupOrderFragment creates the adapter with a context and hands it a RecyclerView through attachToRecyclerView, and both calls keep working. Keyboard moves do not go through the touch helper at all, so they need no extra setup there. The comment at the top credits the touch helper alone with reordering, which stops being true, so I reword it, and the class description gains the shortcuts.

A test should pin down the order after each of the four shortcuts, that the first and last rows refuse to go further with isChanged still false, that a plain arrow is not consumed, and that a drag from 0 to 2 still turns [A, B, C] into [B, C, A]. Focus following the row across a layout is the RecyclerView's own work, so I would check that by hand on a list longer than the screen.

@@ -1,12 +1,14 @@
 /*
- * Keeps its own copy of the groups, which items exposes and replaces. The touch helper reorders
- * that copy on each drag step and sets isChanged, so the caller can tell whether the order needs
- * storing. Dragging only works after attachToRecyclerView has given the helper its list.
+ * Keeps its own copy of the groups, which items exposes and replaces. Drag steps and key presses
+ * both reorder that copy through moveGroup, which sets isChanged, so the caller can tell whether
+ * the order needs storing. Dragging only works after attachToRecyclerView has given the touch
+ * helper its list; moving rows by key does not need the helper.
  */
 package com.solrelix.fastcontacs.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 
 /**
  * The groups of the custom group order page, one row each (account icon, title, account name and a
- * drag handle). A row is dragged by its handle, or after a long press anywhere on it.
+ * drag handle). A row is dragged by its handle, or after a long press anywhere on it. On a
+ * keyboard, Ctrl+Up and Ctrl+Down move the focused row one place, and Ctrl+Home and Ctrl+End move
+ * it to the top or bottom.
  */
 class GroupOrderAdapter(private val context: Context) : RecyclerView.Adapter<GroupOrderAdapter.ViewHolder>() {
 
@@ -32,15 +36,8 @@
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder,
                             to: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = from.bindingAdapterPosition
-            val toPosition = to.bindingAdapterPosition
-            // onMove runs once for each step the row passes. For example, moving from 0 to 2 in
-            // [A, B, C] removes A, giving [B, C], then inserts it at 2, giving [B, C, A].
-            groups.add(toPosition, groups.removeAt(fromPosition))
-            // Moves the row with an animation, without rebinding it.
-            notifyItemMoved(fromPosition, toPosition)
-            isChanged = true
-            return true
+            // onMove runs once for each step the row passes.
+            return moveGroup(from.bindingAdapterPosition, to.bindingAdapterPosition)
         }
 
         // Left empty because swiping is disabled above.
@@ -63,6 +60,36 @@
 
     /** True once a row was moved. */
     var isChanged = false
+
+    /**
+     * Moves one group and its row. Returns false, with nothing changed, if a position is outside
+     * the list or the group is already in place.
+     */
+    private fun moveGroup(from: Int, to: Int): Boolean {
+        if (from == to || from !in groups.indices || to !in groups.indices) return false
+        // For example, moving from 0 to 2 in [A, B, C] removes A, giving [B, C], then inserts it
+        // at 2, giving [B, C, A].
+        groups.add(to, groups.removeAt(from))
+        // Moves the row with an animation, without rebinding it.
+        notifyItemMoved(from, to)
+        isChanged = true
+        return true
+    }
+
+    /**
+     * Where the key sends the row at the given position, or null if it is not a key that moves
+     * rows. The result can be outside the list, which moveGroup refuses.
+     */
+    private fun targetPosition(event: KeyEvent, position: Int): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> groups.lastIndex
+            else -> null
+        }
+    }
 
     /**
      * Until this is called, neither the handle nor a long press can start a drag.
@@ -95,6 +122,22 @@
                 }
                 false
             }
+            // Only the focused view gets key events, so the row itself must be focusable.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, _, event ->
+                event.action == KeyEvent.ACTION_DOWN && moveByKey(event)
+            }
+        }
+
+        /** Returns true for every key that moves rows, even if this row can go no further. */
+        private fun moveByKey(event: KeyEvent): Boolean {
+            val from = bindingAdapterPosition
+            val to = targetPosition(event, from) ?: return false
+            if (moveGroup(from, to)) {
+                // Keeps the row in view when it moves past the edge of the screen.
+                (itemView.parent as? RecyclerView)?.scrollToPosition(to)
+            }
+            return true
         }
     }
 }
